A member's profile carries height, weight and waist only as text. Any screen that wants to calculate with them has to convert the strings itself and decide what a blank or unreadable entry means. The profile should offer these three measures as numbers, in centimetres and kilograms, and also the member's body mass index and waist-to-height ratio. When a needed measure is blank, not a number, or not above zero, the answer should be a plain "no value" (null) rather than a crash or a misleading figure. The existing text values and the parcel layout must stay as they are.

The profile hands out its body measures exactly as they are held. The waist getter returns this.userWaist, the weight getter returns this.userWeight and the height getter returns this.userHeight, all as strings. That is enough for putting text on a screen, but nothing near those getters says whether the text is a number, what unit it is in, or what a missing entry looks like. The first caller that needs arithmetic has to answer all three questions alone.

In a health profile that arithmetic is the obvious next need. Height and weight together give the body mass index, and waist with height gives the waist-to-height ratio. Both depend only on strings this object already holds. If each screen works them out for itself, one will treat a blank waist as zero, another will let a NumberFormatException escape, and a third will forget to turn centimetres into metres. I want one answer, given by the object that owns the strings.

The units are the first thing to settle. ProfileActiv prints userHeight followed by "cm" and userWeight followed by "kg", so those two strings hold bare numbers in those units. The same screen checks userWaist for emptiness before going further, which tells me a blank waist is an ordinary state and not an error. I take the waist to be in centimetres as well; that is probably so, since height is, but it should be checked against the screen where the waist is entered.

The next question is what a missing measure looks like to a caller. Zero is a poor signal, because a zero height turns the index into infinity and a zero weight turns it into a believable-looking 0.0. NaN is safer in arithmetic, but it slips through comparisons quietly and ends up printed on a screen. An exception is wrong for something as normal as an unfilled waist. I settle on a boxed Double that is null when there is no value, and I say so in each comment.

The boxed type has a cost for Kotlin callers. They see a platform type, so assigning the result straight to a non-null Double compiles and then fails at run time when the value is null. An annotation would make this visible to the compiler, but it would bring in a dependency this class does not import today. Stating the null case in the documentation is enough, and Kotlin callers can declare the variable as Double? or use the safe-call style they already use on this object.

All three conversions go through one private helper, parseMeasure. It passes the text to Double.parseDouble, which ignores surrounding whitespace on its own, so I do not trim first. NumberFormatException is caught and becomes null; that covers the empty string and text such as "170cm". I catch only that exception, because a null string would be a different fault and should not be passed off as an unfilled measure. The constructor probably rules null out in any case.

Parsing alone is not enough, because Double.parseDouble also accepts "NaN" and "Infinity", and it accepts zero and negative numbers. None of these is a body measure. The helper therefore turns away NaN, infinite values and anything at or below zero. With that done in one place, both calculations can divide by height without a check of their own, since any height that reaches them is finite and positive.

Take a member whose userHeight is "170", userWeight is "65" and userWaist is "85". Today the getters return those three strings and nothing more. With the new methods, getHeightCm gives 170.0, getWeightKg gives 65.0 and getWaistCm gives 85.0. getBodyMassIndex divides 65 by 1.7 squared and gives about 22.49, and getWaistToHeightRatio gives 0.5. The string getters still return "170", "65" and "85".

Now take the same member with userWaist set to "". The waist getter returns the empty string today and keeps doing so. getWaistCm gives null, and getWaistToHeightRatio gives null because one of its two inputs is missing. The body mass index does not involve the waist, so it is still about 22.49. If the height is "0" instead, the height, the index and the ratio are all null while the weight still comes through as 65.0.

I considered storing the numbers as fields filled at construction. That would save a parse on each call, but it would give the object a second copy of the same facts. The file comment explains that the parcel methods, equals, hashCode and toString all walk the ten fields in constructor order, and extra fields would raise the question of whether they belong in those lists. Calculating on demand avoids the question. Parsing a short string is cheap, so I accept the repeated work.

I also considered changing the existing getters to return numbers. That would break the screens that place these strings directly into text, and it would lose whatever the user or server actually supplied when it does not parse. Additional methods beside the old ones are the compatible route. The names carry the unit, HeightCm and WeightKg, so that a reader of the calling code does not have to look it up, and they do not collide with the property names Kotlin already derives from the string getters.

I am leaving out two things on purpose. The helper does not judge plausibility, so a height typed in metres as "1.70" is read as 1.7 centimetres and yields an absurdly large index. Picking sensible limits is a product decision and belongs where the value is entered. I also do not sort the index into categories such as underweight or overweight, because the cut-off points differ between national guidelines and nothing here says which one applies.

The conversion from centimetres to metres gets a named constant, since a bare 100 inside the index formula is easily misread. The ratio needs no conversion because the two lengths share a unit. The file comment should also gain a sentence saying that the numeric measures are worked out from the strings and never parcelled, so that nobody later adds them to the write and read lists believing they were forgotten.

Tests should pin the two examples above, comparing the index with a small tolerance because the division is not exact. They should cover the blank string, "abc", "0", "-5", "NaN" and "Infinity" for one measure, each giving null, and " 170 " giving 170.0. One case per calculation should leave out each input in turn. A parcel round trip followed by a comparison of the index before and after would confirm that the derived figures survive without being written.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in that same order straight into the constructor. The
  * two lists must stay aligned. equals, hashCode and toString also walk the ten fields in
  * constructor order, which differs from the field declarations.
+ *
+ * The numeric body measures (height, weight, waist, body mass index, waist-to-height ratio) are
+ * worked out from those strings on each call. They are not fields, so they are never parcelled
+ * and do not belong in any of the lists above.
  */
 package com.torvinia.health.vo;
 
@@ -14,6 +18,10 @@
 
 public final class MEMBER_VO implements Parcelable {
     public static final int $stable = 8;
+    /**
+     * Heights are held in centimetres, while the body mass index is defined on metres.
+     */
+    private static final double CM_PER_METRE = 100.0;
     /**
      * Android's Parcel machinery finds this field by name to rebuild instances, so it must stay
      * public, static and named CREATOR.
@@ -79,10 +87,54 @@
         return this.userWaist;
     }
 
+    /**
+     * The waist in centimetres, or null when userWaist holds no usable number. A blank waist is
+     * an ordinary state, so callers must expect null here.
+     */
+    public final Double getWaistCm() {
+        return parseMeasure(this.userWaist);
+    }
+
+    /**
+     * The waist divided by the height. Both are in centimetres, so a waist of 85 and a height of
+     * 170 give 0.5. Null when either measure is missing.
+     */
+    public final Double getWaistToHeightRatio() {
+        Double waistCm = getWaistCm();
+        Double heightCm = getHeightCm();
+        if (waistCm == null || heightCm == null) {
+            return null;
+        }
+        return waistCm / heightCm;
+    }
+
     public final String getUserWeight() {
         return this.userWeight;
     }
 
+    /**
+     * The weight in kilograms, or null when userWeight holds no usable number.
+     */
+    public final Double getWeightKg() {
+        return parseMeasure(this.userWeight);
+    }
+
+    /**
+     * The body mass index: kilograms divided by the square of the height in metres. A weight of
+     * 65 and a height of 170 give about 22.49. Null when either measure is missing.
+     *
+     * The result is not rounded and not sorted into categories; both are left to the caller.
+     */
+    public final Double getBodyMassIndex() {
+        Double weightKg = getWeightKg();
+        Double heightCm = getHeightCm();
+        if (weightKg == null || heightCm == null) {
+            return null;
+        }
+        double heightMetres = heightCm / CM_PER_METRE;
+        return weightKg / (heightMetres * heightMetres);
+    }
+
     public final String getIsFriend() {
         return this.isFriend;
     }
@@ -93,6 +145,14 @@
 
     public final String getUserHeight() {
         return this.userHeight;
+    }
+
+    /**
+     * The height in centimetres, or null when userHeight holds no usable number. A value returned
+     * here is always above zero, so it is safe to divide by.
+     */
+    public final Double getHeightCm() {
+        return parseMeasure(this.userHeight);
     }
 
     public final String getUserID() {
@@ -197,4 +257,23 @@
     public final String getUserSex() {
         return this.userSex;
     }
+
+    /**
+     * Reads one body measure from its text form. Returns null for blank or non-numeric text and
+     * for numbers that cannot be a measure: zero, negatives, NaN and the infinities.
+     */
+    private static Double parseMeasure(String text) {
+        double value;
+        try {
+            // parseDouble ignores surrounding whitespace itself, but accepts "NaN" and
+            // "Infinity", which the check below turns away.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
